The dialog contract lets callers fetch the yes button directly, but nothing comparable exists for the no button or for a button added with its own id. Callers have to call findViewById with the right alias and cast the result themselves. Callers should be able to read back the no button, or any button by its id, through the interface. Existing implementations must keep compiling.

Today the interface has one button getter, getYesButton, and its comment says plainly that only the yes button has one. Every other button must be found with the generic findViewById. Because the type parameter is inferred at the call site, a caller who wants a DialogButton has to assign or cast the result. WatermarkInputDialog, for example, does `(DialogButton) findViewById(ProDialog4.ID_NO_BUTTON)`. ProDialog5 adds buttons through addButton with its own buttonId, and there is no typed way to get those back either. The gap follows from the contract itself: the interface hands out ids for the no, close and right buttons but a getter only for yes.

I could add abstract methods next to getYesButton, but every class that implements ProDialog4 would then fail to compile until it implemented them. Instead I will add default methods built on findViewById, which every implementation already provides. The first is a general getButton(int id) that returns a DialogButton. The second is getNoButton, which delegates to getButton(ID_BUTTON_NO). Since ID_BUTTON_NO has the same value as ID_NO_BUTTON, ID_BUTTON_CANCEL and the other no aliases, this is the same lookup callers already do by hand. With getButton, the ids passed to addButton are reachable in the same typed way. I am not adding a close-button getter, because the close id may belong to an icon view rather than a DialogButton.

Default methods need Java 8 language level. An Android build with desugaring normally provides that, but the module settings still have to be checked. If an implementing class already declares a public getNoButton returning DialogButton, it simply overrides the default, which is compatible. A same-named method with a different return type would clash, which is unlikely but worth a quick search. The getYesButton comment is no longer true once getNoButton exists, so I am rewriting it.

On edge cases: inside getButton the inferred type is DialogButton, so the cast to DialogButton happens there. A view with that id that is not a DialogButton therefore throws ClassCastException from getButton, just as a hand-written cast does today. If no view carries the id, getButton returns whatever the implementation's findViewById returns for a missing id. That is probably null, as with Android's own lookup, and getNoButton then returns null too.

For example, in a dialog built with addNewRow().addYesNoButton(), getNoButton() returns the same object that findViewById(ID_NO_BUTTON) cast to DialogButton returns today. In a dialog built with addYesButton() only, the cast lookup gives null and so would getNoButton(). For a ProDialog5 button added under its buttonId, getButton(buttonId) returns that button without a cast at the call site. A test should pin down three things: getNoButton matches findViewById(ID_BUTTON_NO) after addYesNoButton, it returns null when only a yes button exists, and getButton throws ClassCastException for the id of a non-button view such as an edit field.

@@ -137,9 +137,18 @@
     public ProDialog4 addNoButton(String text);
 
     /**
-     * Only the yes button has a getter in this interface.
+     * The yes button has a getter every dialog implements; the no button's getter reads it back
+     * by ID_BUTTON_NO through getButton, so it returns null when no no button was added.
      */
     public DialogButton getYesButton();
+
+    /**
+     * Returns the no (cancel, negative) button, the same view every no alias names, or null if
+     * the dialog has none.
+     */
+    public default DialogButton getNoButton() {
+        return getButton(ID_BUTTON_NO);
+    }
 
     public ProDialog4 addYesNoButton(String yesText, String noText, LinearLayout.LayoutParams layoutParams, LinearLayout.LayoutParams layoutParams1);
 
@@ -163,6 +172,15 @@
      */
     public <T extends View> T findViewById(int i);
 
+    /**
+     * Returns the button with the given id, such as ID_BUTTON_YES, ID_BUTTON_NO or an id passed
+     * to addButton, or null if no view has that id. A view with that id that is not a
+     * DialogButton fails here with ClassCastException, as a cast of findViewById would.
+     */
+    public default DialogButton getButton(int id) {
+        return findViewById(id);
+    }
+
     public ProDialog4 addView(View v);
     public ProDialog4 addView(View v, LinearLayout.LayoutParams layoutparams);
 }
